There is no way to switch the ad network choice (the campaign) while the app runs. The campaign is read only once at init. It cannot be stored through the existing id reset either, because that ignores values shorter than four characters, and "1" to "4" are all shorter. We need to change the campaign on the spot and have the choice survive the next launch.

Today `campaign` is assigned in only one place: `getAllAdsNetWork` parses the "campaign" preference, with "2" as the default, when `init` runs. `showAds` and `showInterstitials` both branch on it. Campaign 1 gives StartApp banners and 2 gives AdMob banners. For interstitials, 1 and 3 try StartApp first and 2 and 4 try AdMob first. The natural way to change a stored setting is `resetAdsNetworkId`, but it only writes when `id.length()>=4`, and even then the new value only takes effect after the next `getAllAdsNetWork`. So `resetAdsNetworkId("campaign", "1")` is silently ignored because "1" has length 1, and `campaign` stays 2. A caller could assign the public field directly, but that is lost on the next launch, and it leaves the old network's banner on screen.

I want a dedicated `setCampaign(int)` that accepts only the values the code acts on, 1 to 4. It updates the field at once and writes the value back as a string under "campaign" with `String.valueOf`. That matches what `getAllAdsNetWork` parses with `Integer.parseInt`, so the stored format does not change. It returns false for anything out of range and touches nothing in that case. I am not loosening the length check in `resetAdsNetworkId`. That check guards network ids, and letting short ids through would weaken it for every key. Besides, a string-typed campaign could store something unparseable and make the next `parseInt` throw. Taking an int and range-checking it avoids that.

When the campaign really changes, I call `hideAds` before switching. Otherwise an AdMob banner shown under campaign 2 would stay visible after a switch to 1, and the next `showAds` would then put a StartApp banner up beside it. `hideAds` hides both networks whatever the campaign, so it is safe to call here. The caller then calls `showAds` again to put a banner up from the new network. If the value is unchanged, nothing is hidden. Like `resetAdsNetworkId`, the method relies on `editor`, so it needs `init` first. I say so in its comment, and I update the comment on `campaign`, which now also names `setCampaign` as a way to change it at runtime.

Examples. Start with campaign 2 after init. Today `resetAdsNetworkId("campaign","1")` stores nothing, and `showAds(2)` still calls `Cocos2dxAdmob.jniShowAdMob(2)`. With the new method, `setCampaign(1)` hides both banners, sets `campaign` to 1, stores "1" and returns true. A following `showAds(2)` then calls `StartAppManager.showBanner(2)`, and the next `init` reads "1" back. `setCampaign(5)` or `setCampaign(0)` logs, returns false and leaves both the field and the preference alone.

A test should check several things. `setCampaign(1)` followed by `showAds` goes to the StartApp path. An out-of-range value returns false and does not change which network `showAds` picks. The stored value comes back through `getAllAdsNetWork`. Setting the same campaign again does not trigger a hide. Existing callers are unaffected, since nothing they call changes.

@@ -59,7 +59,7 @@
     
     /**
      * Replaced in getAllAdsNetWork by the stored "campaign" value, default "2". So after init with
-     * no stored value, banners come from AdMob.
+     * no stored value, banners come from AdMob. setCampaign changes it at runtime and stores it.
      */
     public static int campaign = 1;
     
@@ -80,6 +80,27 @@
     		editor.putString(key, id);
     		editor.apply();
     	}
+    }
+    
+    /**
+     * Switches the ad network choice at once and stores it as the "campaign" preference, so the
+     * next init starts with it too. Only 1 to 4 are accepted; anything else is ignored and false
+     * is returned. When the value changes, both banners are hidden, so call showAds again to show
+     * a banner from the new network. Like resetAdsNetworkId, it only works after init.
+     */
+    public static boolean setCampaign(int newCampaign){
+    	if(newCampaign<1||newCampaign>4){
+    		Log.e("","ignored campaign "+newCampaign);
+    		return false;
+    	}
+    	if(newCampaign!=campaign){
+    		// The old network's banner would otherwise stay on screen.
+    		hideAds();
+    	}
+    	campaign = newCampaign;
+    	editor.putString("campaign", String.valueOf(newCampaign));
+    	editor.apply();
+    	return true;
     }
     
     public static void getAllAdsNetWork(){
